The rounded-grid wallpaper only looks right on a portrait phone. Every size comes from the view width, but the row step comes from the height, and each lattice always draws a fixed 3×5 or 4×6 block. In a landscape view the squares become huge and stack almost on top of each other, and a band along the bottom stays empty. A later resize, such as a rotation, is ignored. The pattern should keep its proportions and fill the whole view at any size or aspect ratio. A 1080x1920 portrait view must still look exactly as it does now.

Today the constructor sets cell to width / 60, gap to width / 6 and colStep to width / 3. Only rowStep looks at the height: it is height / 4 - cell * 4. onDraw then runs two nested loops with hard-coded bounds. The first lattice is 3 columns by 5 rows, starting at width / 10 and height / 14. The second is 4 by 6, starting at -width / 10 and -height / 27. Columns advance by colStep + width / 15. The fixed counts and the width-only sizing are the weakness. They were plainly tuned for a tall view. Both break as soon as the width is the larger side.

Take 1920x1080 under the present lines. cell is 32, so gap is 320 and every square is 640 pixels on a side. rowStep is 270 - 128 = 142, so 640-pixel squares sit 142 pixels apart vertically. The first lattice's rows land at 77, 219, 361, 503 and 645. Its lowest square ends at 965. The second lattice's last row sits at 670 and ends at 990. Roughly the bottom 90 pixels of the view never get an outline. The fixed three columns at 192, 960 and 1728 also give a coarse, lopsided pattern. If the width ever exceeded about 3.75 times the height, rowStep would go negative and the rows would march upward.

The fix has three parts. The square size should follow the shorter side of the view. The row step should never shrink below what keeps squares apart. The lattices should repeat until they cover the view, not run a fixed number of times. I want all sizing in one method that both the constructor and a resize can call. I'll make it a public setDimensions(int, int), next to the other public members. The constructor keeps creating the RectF, the stray Path and the stroke Paint inside its existing non-zero check, then delegates the numbers. That method stores width and height and takes side as Math.min(width, height). From side it derives cell, radius, gap, colStep and a new colAdvance of colStep + side / 15. That sum was previously written inline in onDraw. rowStep becomes Math.max(height / 4 - cell * 4, gap * 2 + cell * 2). The stroke width is set there too, since it depends on cell.

Why Math.min and not some other base? In portrait the shorter side is the width, so every width-derived value is unchanged there. At 1080x1920, cell is 18, radius 36, gap 180, colStep 360 and colAdvance 432. rowStep is max(408, 396) = 408, exactly as before. Basing sizes on the height instead would have changed the portrait look. Scaling rowStep proportionally to colStep was another option. I rejected it because the height-based row spacing is what spreads about four rows over a tall screen, and I want to keep that. The floor only kicks in when the height is too short for that formula. Tall tablet ratios close to square get the floor as well. There the old formula already left squares nearly touching or overlapping, so this is part of the same fix.

For drawing I add drawLattice(canvas, startX, startY). It walks the shared cursorX and cursorY fields, as onDraw did, so anything reading those fields still sees them move. Columns continue while cursorX - gap < width, and rows while cursorY - gap < height. In other words, it keeps going until a square would start at or past the right or bottom edge. A square is skipped when cursorX + gap or cursorY + gap is not above zero, because then it lies wholly off the left or top edge. onDraw keeps the same two start points and just calls the method twice.

I need to confirm that portrait output is unchanged. For the first lattice, x runs 108, 540, 972. The next value would be 1404, and 1404 - 180 is not below 1080, so there are three columns. y runs 137, 545, 953, 1361, 1769. The next would be 2177, and 2177 - 180 = 1997 is not below 1920, so there are five rows. For the second lattice, x runs -108, 324, 756, 1188, and 1188 - 180 = 1008 is still below 1080, so there are four columns. Its y runs -71, 337, 745, 1153, 1561, 1969, where 1969 - 180 = 1789 is still inside, so there are six rows. None of these squares is skipped: -108 + 180 and -71 + 180 are both positive. So 3×5 and 4×6 fall out of the edge rule at exactly that size.

At 1920x1080 under the new lines, side is 1080, so the squares are 360 pixels with rowStep 396 and colAdvance 432. The first lattice gets x at 192, 624, 1056, 1488 and 1920, which is five columns. Its y values are 77, 473 and 869, three rows whose last square ends at 1049. The second lattice skips x = -192, since -192 + 180 is negative, then draws 240 through 1968. Its rows at -40, 356, 752 and 1148 reach past the bottom edge. The view is covered with the same square size and spacing as the portrait case.

Not every portrait size gives identical output. At 1080x2400, rowStep becomes 528. The second lattice's sixth row, at 2552, starts at 2372, which is above 2400. The old 4×6 block drew that row as well, so this size keeps its old output.

Unbounded loops bring one edge case. If side is tiny, cell and gap can be zero, and then rowStep or colAdvance can be zero. The loops would never advance. drawLattice therefore returns at once when either step is not positive. The old fixed loops had no such risk, so this check exists only because of the new design.

Resizes go through an onSizeChanged override. It calls super, then calls setDimensions when the new size is non-zero and differs from the stored one. It also requires paint to be non-null, because only a view built with real dimensions has its paint and rect. This class calls super.onDraw and is built from a Context, so it is a View and this callback probably fires when the wallpaper view is laid out again. If the view is drawn without layout, the callback never runs and nothing changes. The factory keeps constructing the view with the same five arguments, and that still works unchanged.

Some comments become false and need rewriting. The header comment says the constructor derives the sizes and that onDraw walks the lattices. The field comment lists the 1080x1920 values and should add colAdvance and the landscape row step. The onDraw comments name fixed counts, which are now results of the edge rule and not constants.

Tests should pin down a few things. At 1080x1920, the fields should be 18, 36, 408, 360, 432 and 180, and drawSquare should be called 15 plus 24 times. At 1920x1080, the square side should be 360 and rowStep 396, and no call should start below the bottom edge. A view a few pixels wide should draw nothing and return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlapping lattices of rounded-square outlines on black in one translucent color. The
- * constructor derives the cell, corner and spacing sizes from the view dimensions and picks the
- * color. onDraw then walks the shared cursor fields through both lattices, passing each center to
+ * constructor and onSizeChanged derive the cell, corner and spacing sizes from the view dimensions,
+ * and the constructor picks the color. onDraw then walks the shared cursor fields through both
+ * lattices, repeating rows and columns until the view is covered, and passes each center to
  * drawSquare.
  */
 package app.pattern;
@@ -23,10 +24,11 @@
     public String[] colors;
     public int cursorX, cursorY;
     /**
-     * For a 1080x1920 view: cell 18, corner radius 36, rowStep 408, colStep 360, and gap 180,
-     * which is half the side of each square.
+     * For a 1080x1920 view: cell 18, corner radius 36, rowStep 408, colStep 360, colAdvance 432,
+     * and gap 180, which is half the side of each square. Sizes follow the shorter side, so a
+     * 1920x1080 view gets the same squares, with rowStep raised to 396 to keep rows apart.
      */
-    public int width, height, cell, rowStep, colStep, gap, radius;
+    public int width, height, cell, rowStep, colStep, colAdvance, gap, radius;
     public RectF rect;
 
     public RoundedGridView(Context context,
@@ -36,19 +38,12 @@
 
         //Set properties
         if (viewWidth != 0 && viewHeight != 0) {
-            width = viewWidth;
-            height = viewHeight;
-            cell = width / 60;
-            radius = cell * 2;
-            rowStep = height / 4 - cell * 4;
-            colStep = width / 3;
-            gap = width / 6;
             rect = new RectF();
             new Path();
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(cell * 3 / 4f);
+            setDimensions(viewWidth, viewHeight);
         }
 
         //Set colors
@@ -63,6 +58,32 @@
             } else {
                 colors = colorsList.get(colorIndex);
             }
+        }
+    }
+
+    /**
+     * Derives every size from the view dimensions. Cell, gap and column spacing follow the shorter
+     * side, and rows never step by less than a square plus two cells.
+     */
+    public final void setDimensions(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
+        int side = Math.min(width, height);
+        cell = side / 60;
+        radius = cell * 2;
+        gap = side / 6;
+        rowStep = Math.max(height / 4 - cell * 4, gap * 2 + cell * 2);
+        colStep = side / 3;
+        colAdvance = colStep + side / 15;
+        paint.setStrokeWidth(cell * 3 / 4f);
+    }
+
+    @Override
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        if (paint != null && newWidth != 0 && newHeight != 0
+          && (newWidth != width || newHeight != height)) {
+            setDimensions(newWidth, newHeight);
         }
     }
 
@@ -82,29 +103,35 @@
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor("#4D" + colors[0]));
 
-        // First lattice: 3 columns by 5 rows, starting at a tenth of the width and a fourteenth of
-        // the height. Columns advance colStep plus a fifteenth of the width (432 at width 1080),
-        // leaving a 72-pixel gap between 360-pixel squares.
-        cursorX = width / 10;
-        for (int i = 0; i < 3; i ++) {
-            cursorY = height / 14;
-            for (int j = 0; j < 5; j ++) {
-                drawSquare(canvas, cursorX, cursorY, gap);
+        // First lattice: starting at a tenth of the width and a fourteenth of the height. Columns
+        // advance colAdvance (432 at width 1080), leaving a 72-pixel gap between 360-pixel
+        // squares. Rows and columns repeat until the view is covered: 3 by 5 at 1080x1920.
+        drawLattice(canvas, width / 10, height / 14);
+
+        // Second lattice: the same steps but starting just off the top-left, so its squares cross
+        // those of the first; 4 by 6 at 1080x1920.
+        drawLattice(canvas, -width / 10, -height / 27);
+    }
+
+    /**
+     * Walks cursorX and cursorY from the given start in colAdvance and rowStep steps until the
+     * squares leave the right and bottom edges, skipping any square that ends before the left or
+     * top edge.
+     */
+    public final void drawLattice(Canvas canvas, int startX, int startY) {
+        if (colAdvance <= 0 || rowStep <= 0) {
+            return;
+        }
+        cursorX = startX;
+        while (cursorX - gap < width) {
+            cursorY = startY;
+            while (cursorY - gap < height) {
+                if (cursorX + gap > 0 && cursorY + gap > 0) {
+                    drawSquare(canvas, cursorX, cursorY, gap);
+                }
                 cursorY += rowStep;
             }
-            cursorX += colStep + width / 15;
-        }
-
-        // Second lattice: 4 columns by 6 rows, with the same steps but starting just off the
-        // top-left, so its squares cross those of the first.
-        cursorX = -width / 10;
-        for (int i = 0; i < 4; i ++) {
-            cursorY = -height / 27;
-            for (int j = 0; j < 6; j ++) {
-                drawSquare(canvas, cursorX, cursorY, gap);
-                cursorY += rowStep;
-            }
-            cursorX += colStep + width / 15;
+            cursorX += colAdvance;
         }
     }
 
